Saved hotbars can be lost for good. The file is written in place, so a crash or full disk during a save can leave it half written. When the next start cannot read it, the failure is only logged and the map stays empty. The next save then writes over the broken file with almost nothing in it.

Saving should never leave a partly written file where the real one belongs. The previous good file should be kept as a backup. An unreadable file should be moved aside, not overwritten, and the saved hotbars should be restored from the backup.

Today `save` builds the compound and hands it with the real path straight to `class_2507.method_10630`. Whatever that call manages to write is what lands at the real path. If the process dies or the disk fills partway, the next `load` starts from a damaged file. `load` clears the map and then calls `class_2507.method_10633`. When that throws `IOException`, the catch only logs "Failed to read hotbar data" and returns, so the map is empty. The client saves this object again after a combo key is stored: it calls `setHotbar` and then `save` on the same config path. That next save writes a file holding only the newly stored bar, and every other saved hotbar is gone. The logged warning is the only trace left.

Two things are needed. The write must be arranged so the real path only ever holds a complete file. The read must have something to fall back on when the real path is broken, and must stop the broken file from being silently replaced. Either one alone still leaves a gap. An atomic write does not help when the damage came from elsewhere, such as a truncated copy or a bad sector. A fallback read is useless if nothing good was ever kept beside the file.

For the write, I serialise into a sibling temporary file first, using the same `method_10630` call. Only when that succeeds do I move the temporary file onto the real path with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is still far better than writing in place, because the data is complete before it moves. If any step throws, the existing warning "Failed to save hotbar data" is logged as before, and I try to delete the temporary file so it does not pile up. `Files.createDirectories(path.getParent())` keeps its place and comment, since the temporary file lives in the same folder.

For the backup, the save copies the current real file to a sibling ".bak" name with `REPLACE_EXISTING` just before the move. I use a copy rather than a move on purpose. A move would leave a short window with no file at the real path, and a crash in that window would look like "no saved data". With a copy, the real path always holds either the old complete file or the new complete one. The backup is therefore always the state from one save earlier.

That copy must not run when the real file is the broken one. Otherwise a failed read followed by a save would copy garbage over the only good backup. I keep a small instance flag, `mainFileUnreadable`. `load` resets it to false and sets it to true when the real file exists but cannot be read. `save` skips the backup copy while the flag is set and clears it once the new file is in place. In the usual case the broken file has already been moved away, so the check on `Files.exists(path)` would skip the copy anyway. The flag matters when moving it aside failed too, for example on a read-only folder or a locked file.

For the read, I pull the existing body of `load` into a private `readFile(Path, Logger)` that returns whether the file was read. Its body keeps the same try block and the same handling of both stored forms. Each exit that used to be a plain `return` becomes `return true`, and the catch logs the same message and returns false. `load` then does the following. It clears the map and resets the flag. It returns at once if the real file is missing or reads cleanly. Otherwise it sets the flag, moves the unreadable file to a ".corrupt" sibling, and tries the ".bak" sibling. A successful recovery is logged at info level with the backup path.

I keep the rule that a missing file means an empty map and that the backup is not consulted then. Someone who deletes the config file to start fresh would be surprised if old bars came back from the backup. An interrupted save can no longer produce a missing real file, because the real file is only ever replaced, never removed. So the backup is only needed when the real file exists and is broken.

`readFile` must not leave half-filled state behind on a false return. Looking at the body, the only thing that throws `IOException` is the `method_10633` call, which comes before any `hotbars.put`. A failed read therefore returns with the map exactly as `load` left it, which is empty. I do not need extra clears between the attempts. The `root == null` case still counts as a successful read with nothing in it, as today.

Moving the broken file aside uses `Files.move` with `REPLACE_EXISTING`, so a second corruption replaces an older ".corrupt" file rather than failing. If the move itself fails, I log that and carry on with the backup read. The flag then protects the backup at the next save. The sibling names come from one small helper that appends a suffix to the file name via `resolveSibling`. The three suffixes sit as constants next to `ROOT_KEY` and `SLOTS_KEY`.

Take a config file whose name is hotbars.dat, holding bars for two keys, and suppose a previous save was cut off and left it truncated. Today, `load` logs the read failure and `getHotbar` returns nine empty stacks for both keys. Storing a hotbar for one key then saves a file with just that one entry, and the other key's bar is lost. After the change, `load` logs the same failure, moves the truncated file to hotbars.dat.corrupt, and reads hotbars.dat.bak from the save before. Both keys come back with the bars they had one save earlier. The next save finds no hotbars.dat, so it copies nothing over the backup. It writes hotbars.dat.tmp and moves it to hotbars.dat.

In the normal case with a readable hotbars.dat, `load` behaves exactly as now. Each `save` leaves hotbars.dat with the new content and hotbars.dat.bak with the previous content, and no .tmp file is left behind.

Callers do not change. `load`, `save`, `getHotbar` and `setHotbar` keep their signatures. `load` still never throws, since every `IOException` is caught and logged. The stored format is untouched, because the real file is written by the same `method_10630` call in the current keyed form, and the backup is a plain copy of the file before it. Older list-form files still load through the unchanged legacy branch. The header comment of the class now claims a single file and a direct write, so it needs rewording. The comment above the clear in `load` stays true, because a missing file still yields an empty map.

Tests should pin down the following. A clean round trip leaves no temporary file and writes a backup only from the second save on. A garbage real file with a good backup loads the backup's bars and ends up renamed with the ".corrupt" suffix. A garbage real file with no backup loads nothing and does not throw. A save after a failed read never changes the backup's bytes. A missing real file loads nothing even when a backup exists.

@@ -2,8 +2,11 @@
  * Keeps saved hotbars in memory as nine-stack arrays keyed by a key identifier string, and reads
  * and writes them as one file through class_2507. load clears the map and then fills it from the
  * file, accepting either the current form (one entry per key identifier under the root key) or an
- * older list of bars mapped to number keys by position. save always writes the whole map back in
- * the current form. Stacks pass through the class_1799 codec in both directions. Every array
+ * older list of bars mapped to number keys by position. A file that exists but cannot be read is
+ * moved aside and the backup kept by the previous save is read instead. save always writes the
+ * whole map back in the current form, first to a temporary file that then replaces the real one,
+ * after copying the previous file to the backup. Stacks pass through the class_1799 codec in both
+ * directions. Every array
  * handed in or out is a new nine-entry array built here, so callers never hold the map's own
  * arrays.
  */
@@ -12,8 +15,10 @@
 import com.mojang.serialization.DataResult;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,12 +44,21 @@
 	private static final int HOTBAR_SIZE = 9;
 	private static final String ROOT_KEY = "Hotbars";
 	private static final String SLOTS_KEY = "Slots";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 
 	/**
 	 * Values only ever come from copyHotbar or readHotbarSlots, so each holds nine entries, which
 	 * save relies on.
 	 */
 	private final Map<String, class_1799[]> hotbars = new HashMap<>();
+
+	/**
+	 * Set when the last load found the file unreadable, so save does not copy that file over the
+	 * backup; cleared once a save has put a new file in its place.
+	 */
+	private boolean mainFileUnreadable;
 
 	/**
 	 * An unknown key yields a hotbar filled with empty stacks rather than null, so callers need no
@@ -70,14 +84,30 @@
 		// Clearing first means a missing file leaves the map empty rather than holding earlier
 		// hotbars.
 		hotbars.clear();
-		if (!Files.exists(path)) {
+		mainFileUnreadable = false;
+		if (!Files.exists(path) || readFile(path, logger)) {
 			return;
 		}
 
+		// The file exists but cannot be read: it is moved aside so a later save cannot overwrite
+		// it, and the backup kept by the previous save is read in its place.
+		mainFileUnreadable = true;
+		setAside(path, logger);
+		Path backup = siblingPath(path, BACKUP_SUFFIX);
+		if (Files.exists(backup) && readFile(backup, logger)) {
+			logger.info("Recovered hotbar data from {}", backup);
+		}
+	}
+
+	/**
+	 * Fills the map from one file and reports whether it could be read. A failed read happens
+	 * before any entry is stored, so on false the map is left as it was.
+	 */
+	private boolean readFile(Path path, Logger logger) {
 		try {
 			class_2487 root = class_2507.method_10633(path);
 			if (root == null) {
-				return;
+				return true;
 			}
 
 			// When the root key holds the current form, the older list form is not consulted at
@@ -89,7 +119,7 @@
 					class_2499 slots = hotbarCompound.method_68569(keyId);
 					hotbars.put(keyId, readHotbarSlots(slots, logger));
 				}
-				return;
+				return true;
 			}
 
 			// Older format: a list of hotbars, mapped to the number keys 1-9
@@ -105,9 +135,11 @@
 					hotbars.put(legacyKeyId(bar), readHotbarSlots(slots, logger));
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			// Failures are only logged, so load never throws to its caller.
 			logger.warn("Failed to read hotbar data", e);
+			return false;
 		}
 	}
 
@@ -127,14 +159,53 @@
 
 		root.method_10566(ROOT_KEY, hotbarCompound);
 
+		Path temp = siblingPath(path, TEMP_SUFFIX);
 		try {
 			// Creates the config folder on the first save so the write does not fail for a missing
 			// directory.
 			Files.createDirectories(path.getParent());
-			class_2507.method_10630(root, path);
+			// The data goes to a temporary file first, so a failed or interrupted write never leaves
+			// the real file half written.
+			class_2507.method_10630(root, temp);
+			// The previous file becomes the backup, unless the last load found it unreadable, so a
+			// broken file never replaces a good backup.
+			if (!mainFileUnreadable && Files.exists(path)) {
+				Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, path);
+			mainFileUnreadable = false;
 		} catch (IOException e) {
 			logger.warn("Failed to save hotbar data", e);
-		}
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				logger.warn("Failed to remove temporary hotbar file", cleanup);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap atomically; the data is already complete, so a plain
+			// replace is the next best choice.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void setAside(Path path, Logger logger) {
+		Path corrupt = siblingPath(path, CORRUPT_SUFFIX);
+		try {
+			Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+			logger.warn("Moved unreadable hotbar data to {}", corrupt);
+		} catch (IOException e) {
+			logger.warn("Failed to move unreadable hotbar data aside", e);
+		}
+	}
+
+	private static Path siblingPath(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
 	}
 
 	private static class_2520 encodeStack(class_1799 stack, Logger logger) {
